The utility class can only say whether some network is connected. It cannot say whether that connection is Wi-Fi or mobile data. Pages that download a lot, or want to hold back on metered links, have no way to decide this without repeating the ConnectivityManager code themselves. When such a page needs Wi-Fi, the network prompt can only send the user to the general wireless settings screen. I want a way to ask for the kind of connection: none, Wi-Fi, mobile or other. The prompt should also be able to open the Wi-Fi settings screen directly. Existing calls must behave exactly as they do now.

Today `isNetWorkConnected` asks the `ConnectivityManager` for the active `NetworkInfo`. It returns false when the manager is missing or no network is active, and otherwise returns `info.isConnected()`. That answer has one bit. The `NetworkInfo` it already holds also carries `getType()`, but that value is thrown away. Any caller that wants to know whether it is on Wi-Fi has to repeat the service lookup and the null checks. That duplication is what this class exists to prevent.

The need is real in this program. `ShareClient` checks free storage before it writes, so it probably downloads content of some size. Code like that is the natural place to hold back on mobile data. The settings prompt has the same gap. `showNetWorkSettings` always fires `Settings.ACTION_WIRELESS_SETTINGS`, so a page that specifically wants Wi-Fi sends the user one level above where they need to go.

I will first move the lookup into a private helper at the end of the class, which I call `getConnectedNetworkInfo`. It does exactly what `isNetWorkConnected` does now. It returns null when the manager is null, when the active info is null, or when that info is not connected. Otherwise it returns the info itself. `isNetWorkConnected` then becomes a null check on that helper. Its result is the same bit for bit as before, because it applies the same three conditions in the same order. Its `@SuppressWarnings("deprecation")` moves to the helper, since the deprecated calls move there too. Its Javadoc stays as it is.

On top of the helper comes `getNetWorkType(Context)`, which returns one of four public int constants: `NETWORK_NONE` (0), `NETWORK_WIFI` (1), `NETWORK_MOBILE` (2) and `NETWORK_OTHER` (3). I use plain ints rather than an enum for two reasons. The rest of this class works with primitives and booleans, and an int is easy to put into the `ContentValues` maps that some pages already build. There are also two boolean shortcuts, `isWifiConnected` and `isMobileConnected`. I expect most callers to ask just one yes-or-no question, and comparing against a constant at every call site would be noisy.

For the mapping, `TYPE_WIFI` maps to Wi-Fi. `TYPE_MOBILE` and the mobile sub-types `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL` all map to mobile, because they are all carrier data. Everything else maps to "other". The storage helper's comment says minSdkVersion is 8, and these constants all exist by API 8. I deliberately avoid naming `TYPE_ETHERNET` or `TYPE_BLUETOOTH` in the switch, because they arrive later. They simply fall into the default branch as "other". That is the honest answer for this purpose: such a link is connected, but it is neither Wi-Fi nor metered mobile data.

I considered an overload `isNetWorkConnected(context, wifiOnly)` instead of a type query. The existing method suggests that shape. But a boolean flag can only express one question, and a caller that wants to treat mobile and "other" differently would be stuck. The type query answers every question, and the shortcuts cover the common ones, so I choose that.

Here are two examples. On a phone whose active network is a connected Wi-Fi link, `isNetWorkConnected` returns true today and will still return true. `getNetWorkType` returns 1, `isWifiConnected` returns true and `isMobileConnected` returns false. On a phone in airplane mode, `getActiveNetworkInfo` gives null. `isNetWorkConnected` is false before and after, `getNetWorkType` returns 0, and both shortcuts return false.

A subtler case is Wi-Fi that is still connecting. The active info exists but `isConnected()` is false. Today that counts as not connected. The helper keeps that rule, so `getNetWorkType` also reports 0 rather than 1. That keeps the type query consistent with `isNetWorkConnected`: a caller will never see "Wi-Fi" while the plain check says there is no network. The reverse holds too, because any connected network yields a type other than 0.

For the prompt, `showNetWorkSettings(Context)` keeps its signature and now delegates to a new `showNetWorkSettings(Context, boolean wifiSettings)` with false. `ActMain` and `ShareBaseActivity` call the one-argument form, so they still get the wireless settings screen exactly as today. With true, the positive button starts `Settings.ACTION_WIFI_SETTINGS` instead. The title, the message, both buttons and the dismiss calls stay the same. The new flag only chooses the intent action, and both parameters are final because the anonymous listener reads them. I rewrite the comment over `startActivity` so it names both screens. It still says that nothing checks whether the network returns, because that remains true.

The dialog text is still the generic "network unavailable" message. A page that calls the Wi-Fi form while on mobile data might want different wording. That would need new string resources outside this class, so I leave the wording alone. A caller can still pick its moment to show the prompt based on `getNetWorkType`.

The class header comment lists the network checks and the settings dialog, so I rewrap it to mention telling Wi-Fi from mobile data and the Wi-Fi settings option. The sentence about Context-less methods needing the `ShareApplication` instance still holds: every new method takes a Context, so nothing new depends on the global instance.

Permissions do not change. `getActiveNetworkInfo` already needs ACCESS_NETWORK_STATE, which the app must already declare because `isNetWorkConnected` works. `getType` needs nothing extra. No new imports are needed, since `ConnectivityManager`, `NetworkInfo`, `Settings` and `Intent` are all imported already.

Tests should cover several cases with a mocked or shadowed connectivity service. A null manager gives 0 and false everywhere. A null active info gives 0. A non-connected Wi-Fi info gives 0, and `isNetWorkConnected` stays false. A connected `TYPE_WIFI` gives 1 and `isWifiConnected` true. A connected `TYPE_MOBILE_HIPRI` gives 2 and `isMobileConnected` true. An unrecognised connected type gives 3 while `isNetWorkConnected` is true. For the dialog, clicking the positive button with the one-argument form should start an intent whose action is `ACTION_WIRELESS_SETTINGS`. With `wifiSettings` set to true it should be `ACTION_WIFI_SETTINGS`.

The public names callers rely on, `isNetWorkConnected` and the one-argument `showNetWorkSettings`, keep their signatures and results. Everything new is additive, so every existing call site compiles and behaves the same.

@@ -1,8 +1,8 @@
 /*
- * Gathers static helpers for app-wide chores: version lookup, storage and network checks,
- * foreground detection, and dialogs that lead to network settings or close the app. Methods
- * without a Context argument use the ShareApplication instance, so they only work once that
- * instance exists.
+ * Gathers static helpers for app-wide chores: version lookup, storage checks, network checks
+ * that also tell Wi-Fi from mobile data, foreground detection, and dialogs that lead to the
+ * wireless or Wi-Fi settings or close the app. Methods without a Context argument use the
+ * ShareApplication instance, so they only work once that instance exists.
  */
 package com.share.shuxin.utils;
 
@@ -35,6 +35,26 @@
 public class ApplicationUtil {
 
 	/**
+	 * 网络类型：没有已连接的网络
+	 */
+	public static final int NETWORK_NONE = 0;
+
+	/**
+	 * 网络类型：WiFi
+	 */
+	public static final int NETWORK_WIFI = 1;
+
+	/**
+	 * 网络类型：移动数据
+	 */
+	public static final int NETWORK_MOBILE = 2;
+
+	/**
+	 * 网络类型：其他已连接的网络（既非WiFi也非移动数据）
+	 */
+	public static final int NETWORK_OTHER = 3;
+
+	/**
 	 * 全局Context：即ShareApplication实例，无需初始化，onCreate之后即可使用
 	 */
 	public static Context getApplicationContext() {
@@ -116,21 +136,62 @@
 	/**
 	 * 网络是否可用
 	 */
-	@SuppressWarnings("deprecation")
 	public static boolean isNetWorkConnected(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (cm == null) {
-			return false;
-		}
-		NetworkInfo info = cm.getActiveNetworkInfo();
-		// When no network is active the info is null, which counts as not connected.
-		return info != null && info.isConnected();
+		return getConnectedNetworkInfo(context) != null;
+	}
+
+	/**
+	 * 当前网络类型：NETWORK_NONE、NETWORK_WIFI、NETWORK_MOBILE或NETWORK_OTHER
+	 */
+	@SuppressWarnings("deprecation")
+	public static int getNetWorkType(Context context) {
+		NetworkInfo info = getConnectedNetworkInfo(context);
+		// Uses the same test as isNetWorkConnected, so NETWORK_NONE comes back exactly when
+		// that method returns false.
+		if (info == null) {
+			return NETWORK_NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			// All mobile sub-types are carrier data and count as mobile.
+			return NETWORK_MOBILE;
+		default:
+			// Types added after API 8, such as Ethernet or Bluetooth, end up here.
+			return NETWORK_OTHER;
+		}
+	}
+
+	/**
+	 * 当前是否通过WiFi连接
+	 */
+	public static boolean isWifiConnected(Context context) {
+		return getNetWorkType(context) == NETWORK_WIFI;
+	}
+
+	/**
+	 * 当前是否通过移动数据连接
+	 */
+	public static boolean isMobileConnected(Context context) {
+		return getNetWorkType(context) == NETWORK_MOBILE;
 	}
 
 	/**
 	 * 提示网络不可用，可进入系统的网络设置
 	 */
 	public static void showNetWorkSettings(final Context context) {
+		showNetWorkSettings(context, false);
+	}
+
+	/**
+	 * 提示网络不可用；wifiSettings为true时直接进入WiFi设置，否则进入系统的无线和网络设置
+	 */
+	public static void showNetWorkSettings(final Context context, final boolean wifiSettings) {
 		// Built as an AlertDialog, so the context must be able to show a window, such as an
 		// activity.
 		new AlertDialog.Builder(context)
@@ -140,9 +201,11 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// Opens the system wireless settings screen; nothing checks whether the
-						// network comes back afterwards.
-						context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+						// Opens the Wi-Fi settings screen or the general wireless settings screen,
+						// as the caller asked; nothing checks whether the network comes back
+						// afterwards.
+						String action = wifiSettings ? Settings.ACTION_WIFI_SETTINGS : Settings.ACTION_WIRELESS_SETTINGS;
+						context.startActivity(new Intent(action));
 					}
 				})
 				.setNegativeButton(R.string.dialog_btn_no, new DialogInterface.OnClickListener() {
@@ -199,4 +262,19 @@
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
 		context.startActivity(intent);
 	}
+
+	/**
+	 * 当前处于连接状态的活动网络，没有时为null
+	 */
+	@SuppressWarnings("deprecation")
+	private static NetworkInfo getConnectedNetworkInfo(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return null;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		// When no network is active the info is null; a network that is only connecting is
+		// treated the same way, so both count as not connected.
+		return info != null && info.isConnected() ? info : null;
+	}
 }
